When the picture feature test fails, several of its checks report a bare assertion error or an unlabelled pair of numbers. The failure text should say which expectation about the selector, saved picture or preview was broken, so the cause is clear from the report.

The checks in this test cover the crop engine, the stored style value, the size of the saved picture, the visibility of `previewImageLayout` and the rebuilt preview. None of them passes a message to JUnit. The two `assertTrue` calls are the worst, because JUnit then throws an `AssertionError` with no text, and only the line number tells a wrong crop engine from a preview that was not rebuilt. The `assertEquals` calls print values, but nothing says what these values measure.

JUnit's assertion methods already accept a message as their first argument, so I use that and leave each compared value and condition as it is. Comments beside the checks cannot do this job, because they never reach a test report. For the crop engine I put the actual `cropFileEngine` into the text, since a missing engine and one of another class point to different mistakes. String concatenation prints `null` safely there. For the visibility I spell out what 0, 4 and 8 mean, because the raw constants are hard to read.

One case fails before any assertion can speak. `BitmapFactory.decodeFile` returns null when the file does not exist, so `saved.getWidth()` throws a `NullPointerException`. I therefore keep the `File` in a variable and check `isFile()` first, with the path in the message. This adds a check but rejects nothing that passes today, because a missing file already fails the test. A file that exists but cannot be decoded still ends in the `NullPointerException`, and I accept that.

If the picture were saved unscaled at a width of 1500, the present line reports `expected:<1000> but was:<1500>`. The new line reports `width of the saved picture in px expected:<1000> but was:<1500>`. If the preview kept its old view, the present line gives an empty message, whereas the new one says that the preview still holds the view from before the choice. The test itself needs no further test. `pickPicture`, which other feature tests call, keeps its signature and behaviour.

@@ -113,7 +113,9 @@
         left.vb.choosePic.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SelectorConfig selector = SelectorProviders.getInstance().getSelectorConfig();
-        assertTrue(selector.cropFileEngine instanceof PictureSelectorUCropEngine);
+        assertTrue("the selector must crop with PictureSelectorUCropEngine, but its crop engine is "
+                        + selector.cropFileEngine,
+                selector.cropFileEngine instanceof PictureSelectorUCropEngine);
         // 1500×1000 is larger than the 1000 px limit checked below.
         pickPicture(app, "cropped.png", 1500, 1000, Color.BLUE, true);
         // Saving completes asynchronously, so this polls up to 100 × 20 ms = 2 s until
@@ -124,13 +126,18 @@
         }
 
         // the picture is kept in the widget's files, at most 1000 px on its longer side
-        assertEquals("file://comm_picture_1", activity.designViewModel.style.getValue().get("", String.class, "comm_picture_1"));
-        Bitmap saved = BitmapFactory.decodeFile(new File(design.state.getWidgetFilesDir(), "comm_picture_1").getPath());
-        assertEquals(1000, saved.getWidth());
+        assertEquals("style value of comm_picture_1 after the save",
+                "file://comm_picture_1", activity.designViewModel.style.getValue().get("", String.class, "comm_picture_1"));
+        File savedFile = new File(design.state.getWidgetFilesDir(), "comm_picture_1");
+        assertTrue("no saved picture at " + savedFile, savedFile.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        assertEquals("width of the saved picture in px", 1000, saved.getWidth());
         // The longer side 1500 becomes 1000, and 1000 × 1000 / 1500 = 666.7 rounds to 667.
-        assertEquals(667, saved.getHeight());
-        assertEquals(View.VISIBLE, left.vb.previewImageLayout.getVisibility());
+        assertEquals("height of the saved picture in px", 667, saved.getHeight());
+        assertEquals("visibility of previewImageLayout (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, left.vb.previewImageLayout.getVisibility());
         // and the widget's preview is drawn again
-        assertTrue(preview(activity) != before);
+        assertTrue("the preview still holds the view from before the picture was chosen",
+                preview(activity) != before);
     }
 }
